A connection's settings can ask for devices with a weak signal to be skipped, but they cannot say how weak is too weak. A wearable across the room and a sticker on the phone need different limits, yet both get the same yes or no. Let callers choose the weakest acceptable signal per connection, and let the settings answer whether a given reading is too low. A reading equal to the limit is accepted, and the limit matters only while skipping is on. Where none is chosen, the scanner's usual cut-off should still apply. The settings' text description should include the limit.

The settings object has a flag, skipLowRssi, that starts false and is copied from the builder into the config. That flag is everything it knows about signal strength. It can say that weak devices should be passed over, but it holds no number, so the meaning of "low" has to come from somewhere else. The scanning code probably reads isSkipLowRssi and compares against a figure of its own, and that still has to be checked when it is moved over to the new question.

The gap is that two connections with different needs look identical. A caller pairing with something held against the phone would like to refuse everything but a strong signal, while a caller looking for a device elsewhere in the room would like to refuse only the faintest ones. Both can do no more than pass true to setSkipLowRssi, so both end up with the same cut-off, whatever it is.

I want the number to live beside the flag, in the same object, because it is a property of the connection being made. I call it minRssi and give it in dBm, the unit in which Android reports signal strength. The builder gets a chained setter for it, and the config gets a getter and a plain setter, the same trio that skipLowRssi already has.

The harder question is what the value means when nobody sets it. I could pick a default such as -80, but I do not know which figure the scanner uses, and a guessed default could quietly tighten or loosen scans that turn the flag on today. So 0 means that no limit was chosen. This fits the builder's convention for the timings and maxSendLength, where an unset number is 0 and leaves the config's own starting value alone. Readings from devices in range are normally negative, so 0 is no great loss as a usable limit.

A bare number would leave each reader to combine three things: the flag, the chosen limit and the fallback. I would rather have the config do that once. isRssiTooLow takes the reading and the scanner's own cut-off, returns false straight away when skipLowRssi is off, and otherwise compares the reading with minRssi, or with the supplied cut-off when minRssi is 0. Passing the cut-off in keeps that figure with its present owner instead of making this class guess it.

Some values make this concrete. Take a builder with setSkipLowRssi(true), a scanner cut-off of -90 and a device heard at -75. Under the present lines the config can only report true from isSkipLowRssi, and a scanner using -90 keeps the device. With minRssi set to -70, isRssiTooLow(-75, -90) returns true and the device is passed over. With no limit set, the same call compares -75 with -90 and returns false, which matches what such a scanner does already.

The opposite direction matters as well. If the scanner's cut-off is -70 and a caller chooses -95 for a distant device, a reading of -80 gives false, so the device stays in play. The chosen limit therefore replaces the cut-off and is not merely a second, stricter condition on top of it. Taking the higher of the two figures would have made it impossible to relax the rule for a single connection, which is half of the reason to have the option.

The boundary has to be settled too. The comparison is rssi < limit, so with a limit of -70 a reading of -70 is accepted and -71 is refused. That agrees with describing the value as the weakest signal that still counts as good enough. A scanner that wants no cut-off of its own can pass Integer.MIN_VALUE, since no int is smaller, and then only a chosen limit can refuse anything.

I considered letting setMinRssi turn skipLowRssi on by itself. It saves a call, but then setSkipLowRssi(false) followed by setMinRssi(-70) would end differently from the same two calls reversed. Keeping them independent means the builder can be filled in either order, and a caller can switch skipping off for a while without losing the limit. The price is that a limit alone does nothing, so the comment on the builder's setter says so plainly.

I do not reject positive limits. Android's range does reach above zero, and the plain setters around this one assign what they are given. Someone who writes 70 where -70 is meant will see nearly every device refused, which shows up quickly, and the example in the comment carries the minus sign. The plain setter also accepts 0, which is how a config that is already built goes back to having no limit.

Existing callers do not need to change. The constructors keep their signatures, the flag keeps its accessors, and a config that never hears about a limit holds 0. The one difference anybody sees without asking is in toString, which prints the limit right after the flag: where the text now reads skipLowRssi=true, dontAutoStopScan=false, it will read skipLowRssi=true, minRssi=0, dontAutoStopScan=false. I doubt anything parses that string, but it is worth a quick search. The builder's class comment also needs a word on what zero means for this value.

Tests should pin the flag being off with a limit set, where every reading passes, and the flag being on with -70, checked at -69, -70 and -71. They should cover the fallback with no limit chosen, and a chosen limit looser than the fallback, because that is the case a careless rewrite would break. One more should call the two builder setters in both orders and expect the same answers, and another should set a limit on a built config and then clear it with 0. Scanning itself benefits only once it asks isRssiTooLow, so that is the natural follow-up.

@@ -115,6 +115,13 @@
 
     boolean skipLowRssi = false;
 
+    /**
+     * Weakest signal, in dBm, that is still good enough while skipLowRssi is on. 0 means that no
+     * limit was chosen for this connection, so the scanning code's own cut-off applies. Readings
+     * are normally negative, which leaves 0 free for that meaning.
+     */
+    private int minRssi;
+
     private boolean dontAutoStopScan; // 不自动停止扫描
 
     /**
@@ -183,6 +190,11 @@
         this.dontAutoStopScan = builder.dontAutoStopScan;
 
         this.skipLowRssi = builder.skipLowRssi;
+        // A builder value of 0 means no limit was chosen. The limit is copied whether or not
+        // skipLowRssi is on; isRssiTooLow looks at both.
+        if (0 != builder.minRssi) {
+            this.minRssi = builder.minRssi;
+        }
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -249,6 +261,30 @@
         return this.needCheckBondDevice;
     }
 
+    /**
+     * The weakest accepted signal in dBm, or 0 when no limit was chosen.
+     */
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
+     * Tells whether a device heard at this signal strength should be passed over. Nothing is
+     * passed over while skipLowRssi is off. Otherwise rssi is compared with minRssi, or with
+     * defaultMinRssi when no limit was chosen. A reading equal to the limit is accepted. Example:
+     * with skipLowRssi on and minRssi -70, a reading of -71 is too low and -70 is not.
+     *
+     * @param rssi           signal strength of the scanned device, in dBm
+     * @param defaultMinRssi limit used when minRssi is 0; Integer.MIN_VALUE accepts every reading
+     */
+    public boolean isRssiTooLow(int rssi, int defaultMinRssi) {
+        if (!this.skipLowRssi) {
+            return false;
+        }
+        int limit = 0 != this.minRssi ? this.minRssi : defaultMinRssi;
+        return rssi < limit;
+    }
+
     public boolean isSkipLowRssi() {
         return this.skipLowRssi;
     }
@@ -299,6 +335,14 @@
 
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
+    }
+
+    /**
+     * In dBm, for example -70. 0 clears the limit, so the scanning code's own cut-off applies
+     * again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void setSkipLowRssi(boolean skipLowRssi) {
@@ -348,6 +392,7 @@
         sb.append(", isInitScanType=").append(isInitScanType);
         sb.append(", bluetoothGatt=").append(bluetoothGatt);
         sb.append(", skipLowRssi=").append(skipLowRssi);
+        sb.append(", minRssi=").append(minRssi);
         sb.append(", dontAutoStopScan=").append(dontAutoStopScan);
         sb.append('}');
         return sb.toString();
@@ -356,9 +401,12 @@
     /**
      * Every field starts at 0, null or false, except needCheckBondDevice, which starts true. The
      * zero and empty values mean "keep the default" for the UUIDs, timings, deviceKey, deviceMac
-     * and maxSendLength. Each setter returns this so calls can be chained.
+     * and maxSendLength, and "no limit chosen" for minRssi. Each setter returns this so calls can
+     * be chained.
      */
     public static class CSBluetoothConnectConfigBuilder {
+        private int minRssi;
+
         public long scanTime;
         public long scanDelayStartTime;
         public long connectTimeOut;
@@ -464,6 +512,18 @@
             return this;
         }
 
+        /**
+         * Weakest accepted signal in dBm, for example -70. It has an effect only together with
+         * setSkipLowRssi(true); the two can be called in either order. 0 means no limit is chosen.
+         */
+        public CSBluetoothConnectConfigBuilder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        /**
+         * Asks for devices with a weak signal to be passed over; setMinRssi says how weak.
+         */
         public CSBluetoothConnectConfigBuilder setSkipLowRssi(boolean skipLowRssi) {
             this.skipLowRssi = skipLowRssi;
             return this;
